Weapons Left fires one bullet per use and then locks the user out for the full cooldown. It also only looks at the first bullet stack in the inventory and ignores every other one. For a cyborg's built-in arm this feels weak and clumsy. Each use should fire a short burst of up to three bullets, drawing ammo from all bullet stacks the user carries, with one bullet spent per shot. When fewer bullets are left, fewer shots should fire, and the wait afterwards should shrink to match. A full burst keeps today's cooldown. The description should say the ability fires a burst.

Today each use starts by clearing the bullets field. It then walks ItemsHelper.getAllInventoryItems, stops at the first stack whose item equals ModItems.BULLET, and keeps only that stack. If the stack exists and func_190916_E on it is not zero, it calls projectileComponent.shoot once with speed 4.0 and inaccuracy 1.2. It shrinks the stack by one, plays the AIM_SNIPER animation and the pistol sound, and sends the hand animation packet on the server. Last, it starts the cooldown with COOLDOWN, which is 25. If no stack is found, the user gets "You need bullets to fire!" and no cooldown starts.

This is weak in two ways. The ability is one slow single shot, with the same 25-unit wait as a heavy attack, and nothing about it takes advantage of being a weapon built into the body. The ammo handling is also narrow. Because the loop breaks on the first matching stack, only that stack is ever looked at. A user carrying bullets in several slots gets no benefit from the other slots for a single use. Any logic that needs more than one bullet per use also has nothing to draw on.

What I want is a burst: up to three shots per use, each paid for with one bullet. To do that I first need the total number of bullets across all bullet stacks, not a single stack. So the search becomes a helper that collects every stack whose item is the bullet item and whose count is above zero. A second helper sums their counts, and a third takes a given number of bullets, draining stacks in inventory order until the amount is paid. This replaces the per-instance bullets field entirely. It was private and only served to pass the chosen stack from the loop to the shrink call. Its comment about resetting on every use would become false anyway, so it goes, along with the null assignment in the constructor. Working on locals also removes any chance of a stack left over from an earlier use.

The shrinking relies on getAllInventoryItems returning the live stacks rather than copies. The present code already depends on this, since it calls func_190918_g on a stack obtained from that list and expects the inventory to change. So I treat it as probably true. The new helper uses the same call on the same stacks.

The shot count is Math.min of the burst size and the available total, so a user holding two bullets fires two shots and a user holding one fires one. The condition to shoot at all becomes available greater than zero. This is equivalent to the old "found and not zero" test, but it now covers all stacks. Stacks with a count of zero are skipped when collecting, so they neither add to the total nor get asked to shrink.

For the shots themselves I call projectileComponent.shoot once per shot in a plain loop within the same use. Each call goes through createProjectile, so every bullet in the burst still gets 16 damage for a sniper and 10 otherwise. The spread of 1.2 keeps the bullets from stacking on the exact same line. I considered spreading the shots over several ticks with a continuous or repeater style component. That would need parts of the ability framework the file does not touch today and whose behaviour I would have to check first. The instant burst stays within calls already used here and keeps the use event self-contained.

The animation, the sound and the hand packet stay as they are and run once per burst, not once per bullet. Three overlapping pistol sounds in the same tick would just be louder and would not read as three shots. The ServerWorld cast stays behind the same field_72995_K check. The pitch comment about 0.5 to just under 0.7 stays true because that call is untouched.

Bullets are taken after all shots are fired. This mirrors the present order, where the shot comes first and the shrink follows, and the count is fixed before any shooting. The loop therefore cannot fire more shots than were paid for.

The cooldown needs care. Keeping a flat 25 would punish a user who only had one bullet left: they would fire a third of a burst and wait the full time. I scale it instead: COOLDOWN times shots divided by the burst size. COOLDOWN is a float, so the product stays a float. A full burst of three gives exactly 25, two shots give about 16.67 and one shot gives about 8.33. The builder's tooltip still passes COOLDOWN, which now means the cooldown of a full burst. The comment on the constant claims the shown and real cooldowns stay equal. That is no longer true in every case, so I rewrite it to say what the value now means and how useEvent scales it. The comment above startCooldown is updated the same way.

Take a concrete case: two bullet stacks, the first with 2 bullets and the second with 5. Under the present lines, the first stack is picked, one bullet is fired, that stack drops to 1, the second stack is untouched, and the cooldown is 25. Under the new lines, the total is 7 and three shots fire. The first stack is drained to 0, the second drops to 4, and the cooldown is 25.

Now a single stack holding 1 bullet. Today one shot fires, the stack empties and the cooldown is 25. With the change, one shot fires, the stack empties and the cooldown is about 8.33. With no bullets at all, both versions send the same message and start no cooldown.

The description line changes from a single bullet to a burst of up to three. It goes through registerDescriptionText under the same "cartaddon" and "weapons_left" keys, so only the shown English text differs. The file header also describes one bullet per use and a scan for one stack, so I rewrite it to match. The short comment on createProjectile gains a note that it runs for every bullet of a burst. Two imports, java.util.ArrayList and java.util.List, are needed for the helpers.

A test should pin down several things: a use with three or more bullets fires three projectiles and removes exactly three bullets, taken across stacks in order; a use with two bullets fires two and starts a cooldown of two thirds of COOLDOWN; a use with none sends the message, fires nothing and starts no cooldown; and the damage of each projectile still follows the sniper flag.

@@ -1,14 +1,18 @@
 /*
- * Defines a racial ability that only cyborgs can unlock and that fires one bullet projectile per
- * use, paid for with one bullet item from the user's inventory. The builder puts the description,
- * the cooldown and projectile tooltips and the unlock check into the shared core. The constructor
- * wires a projectile component, which uses createProjectile as its factory, and an animation
- * component to the use event. Each use scans the inventory for a bullet stack. Only if one is
- * found does it shoot, take one bullet, play the animation, sound and hand packet, and start the
- * cooldown. Otherwise it sends the user a message, and the projectile's damage depends on the
- * user's sniper flag.
+ * Defines a racial ability that only cyborgs can unlock and that fires a short burst of bullet
+ * projectiles per use, paid for with one bullet item per shot from the user's inventory. The
+ * builder puts the description, the cooldown and projectile tooltips and the unlock check into the
+ * shared core. The constructor wires a projectile component, which uses createProjectile as its
+ * factory, and an animation component to the use event. Each use totals the bullets over every
+ * bullet stack in the inventory. Only if at least one is left does it shoot up to three times, take
+ * one bullet per shot, play the animation, sound and hand packet once, and start a cooldown that
+ * grows with the number of shots. Otherwise it sends the user a message, and the projectile's
+ * damage depends on the user's sniper flag.
  */
 package net.talsario.cartaddon.abilities.cyborgextra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
@@ -41,12 +45,16 @@
 public class WeaponsLeftAbility extends Ability
 { 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "weapons_left", 
-    		Pair.of("The user shoots bullets from their left hand.", null));
-    /**
-     * Shared by the cooldown tooltip in the builder and the startCooldown call in useEvent, so the
-     * shown and the real cooldown stay equal.
+    		Pair.of("The user shoots a burst of up to three bullets from their left hand, using one bullet per shot.", null));
+    /**
+     * Cooldown after a full burst. The tooltip in the builder shows this value, and useEvent scales
+     * it by the share of the burst that was actually fired, so a full burst waits exactly this long.
      */
     private static final float COOLDOWN = 25.0F;
+    /**
+     * Most bullets fired per use; fewer are fired when the inventory holds fewer.
+     */
+    private static final int BURST_SIZE = 3;
 	/**
 	 * Core that registers the ability; WeaponsLeftAbility::new is the factory each user's instance
 	 * is built from, and canUnlock decides who may unlock it.
@@ -66,11 +74,6 @@
 
     private final ProjectileComponent projectileComponent;
     private final AnimationComponent animationComponent;
-    /**
-     * Inventory stack chosen on the latest use; it is reset at the start of every use and stays
-     * null when no bullet stack is found.
-     */
-    private ItemStack bullets;
 
     public WeaponsLeftAbility(AbilityCore<WeaponsLeftAbility> core)
     {
@@ -80,32 +83,28 @@
         this.projectileComponent = new ProjectileComponent(this, this::createProjectile);
         this.animationComponent = new AnimationComponent(this);
         this.isNew = true;
-        this.bullets = null;
         this.addComponents(this.projectileComponent, this.animationComponent);
         this.addUseEvent(this::useEvent);
     }
 
     private void useEvent(LivingEntity entity, IAbility ability)
     {
-        // Cleared first so a stack found on an earlier use never counts as ammo for this one.
-        this.bullets = null;
-        // Only the first stack of the bullet item is used, because the loop breaks on it.
-        for (ItemStack itemStack : ItemsHelper.getAllInventoryItems(entity)) 
-        {
-            if (itemStack.func_77973_b().equals(ModItems.BULLET.get())) 
-            {
-                this.bullets = itemStack;
-                break; 
-            }
-        }
-
-        // Shooting happens only when a bullet stack was found and func_190916_E on it is not zero;
+        // Every bullet stack counts as ammo, looked up fresh on each use.
+        List<ItemStack> bulletStacks = this.findBulletStacks(entity);
+        int available = this.countBullets(bulletStacks);
+
+        // Shooting happens only when at least one bullet is left across all bullet stacks;
         // otherwise the user gets a message and no cooldown starts, so they may try again at once.
-        if (this.bullets != null && this.bullets.func_190916_E() != 0) 
-        {
-            this.projectileComponent.shoot(entity, 4.0F, 1.2F);
-            // One bullet is taken from the stack found above, after the shot is made.
-            this.bullets.func_190918_g(1);
+        if (available > 0) 
+        {
+            // A burst fires up to BURST_SIZE bullets, fewer when the inventory holds fewer.
+            int shots = Math.min(BURST_SIZE, available);
+            for (int i = 0; i < shots; i++)
+            {
+                this.projectileComponent.shoot(entity, 4.0F, 1.2F);
+            }
+            // One bullet per shot is taken after the burst, spread over the stacks in inventory order.
+            this.consumeBullets(bulletStacks, shots);
             this.animationComponent.start(entity, ModAnimations.AIM_SNIPER, 7);
             // The last argument ranges from 0.5 to just under 0.7, since nextFloat is below 1 and
             // is divided by 5.
@@ -123,16 +122,65 @@
             {
                 ((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
             }
-            // The cooldown starts only after a successful shot.
-            this.cooldownComponent.startCooldown(entity, COOLDOWN);
+            // The cooldown starts only after a successful burst and grows with the number of shots,
+            // reaching COOLDOWN for a full burst.
+            this.cooldownComponent.startCooldown(entity, COOLDOWN * shots / BURST_SIZE);
 
         } else {
             entity.func_145747_a(new StringTextComponent("You need bullets to fire!"), entity.func_110124_au());
         }
     }
+
+    /**
+     * Collects every inventory stack of the bullet item that still holds at least one bullet.
+     */
+    private List<ItemStack> findBulletStacks(LivingEntity entity)
+    {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemStack itemStack : ItemsHelper.getAllInventoryItems(entity))
+        {
+            if (itemStack.func_77973_b().equals(ModItems.BULLET.get()) && itemStack.func_190916_E() > 0)
+            {
+                stacks.add(itemStack);
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * Total number of bullets held over the given stacks.
+     */
+    private int countBullets(List<ItemStack> stacks)
+    {
+        int total = 0;
+        for (ItemStack stack : stacks)
+        {
+            total += stack.func_190916_E();
+        }
+        return total;
+    }
+
+    /**
+     * Takes the given number of bullets, draining each stack in order before moving to the next.
+     */
+    private void consumeBullets(List<ItemStack> stacks, int amount)
+    {
+        int remaining = amount;
+        for (ItemStack stack : stacks)
+        {
+            if (remaining <= 0)
+            {
+                break;
+            }
+            int taken = Math.min(remaining, stack.func_190916_E());
+            stack.func_190918_g(taken);
+            remaining -= taken;
+        }
+    }
+
 	/**
-	 * Called by the projectile component for each shot; users with the sniper flag get 16 damage
-	 * and all others get 10.
+	 * Called by the projectile component for each shot, so for every bullet of a burst; users with
+	 * the sniper flag get 16 damage and all others get 10.
 	 */
 	private NormalBulletProjectile createProjectile(LivingEntity entity) {
         NormalBulletProjectile proj = new NormalBulletProjectile(entity.field_70170_p, entity);
